The server date adapter turns away several common ways of writing a date and time, and one such value makes the whole response fail to read. Today an ISO date-time without an offset, with a space instead of the T, with a decimal comma, or ending in UTC or GMT is reported as unparseable, and so is an HTTP header date such as "Wed, 01 May 2024 12:00:00 GMT". Please accept all of these. A date-time with no offset should count as UTC, matching how we write dates. Everything accepted now must keep its result, real nonsense must still be rejected, and written output must not change.

The text branch tries a series of readers in turn. An ISO attempt goes through Gson's ISO8601Utils, and if that throws a ParseException, two text formats are tried: the fixed "MMM d, yyyy h:mm:ss a" pattern and the runtime's default US date-time format. When none of them accepts the text, the method throws a JsonSyntaxException with "Unparseable date: " and the text. Gson does not skip a field that fails that way, so one awkward timestamp costs the caller the whole object.

The gap sits between the ISO reader and the two text formats. ISO8601Utils insists on a zone indicator once a time is present, and it only recognises a capital T as the separator. "2024-05-01T12:00:00" lacks the first and "2024-05-01 12:00:00" lacks both, so each is refused. The text formats expect a month name at the start, so they cannot rescue either one. The same goes for an HTTP date, which opens with a weekday.

I want to keep the existing ISO call first and untouched, and add a looser attempt only after it has failed. That ordering is what guarantees that accepted ISO texts keep their results, because the new code never sees them. Replacing the library call with a complete parser of my own would cover the same inputs, but I would then have to reproduce every detail of its current behaviour, including how it treats a plain date, for no gain.

The looser attempt does not compute a date itself. It matches the entire text against a pattern, rebuilds it in the strict shape and hands it back to ISO8601Utils. The separator becomes T, a decimal comma becomes a point, and a numeric offset is carried over as it stands. A missing zone, UTC, GMT or Z all become Z. Range checks on month, day and hour therefore stay with the library, and there is only one place that turns ISO fields into an instant.

Reading a missing offset as UTC is a decision, not something the text tells us. The alternative is the device's own zone, but then the same response would mean different instants on different machines. The class comment already says dates are written in UTC, so UTC is the consistent reading. I state it in the class comment, since it is the one point where somebody could reasonably expect otherwise. Plain yyyy-MM-dd values still go through the first ISO call, so their meaning does not move.

For the HTTP form a third SimpleDateFormat with a US locale is enough, placed last in the array so that the two present formats still get the first say. The array then holds more than Gson's own forms, so its name and the comment above it have to change too. This format is as lenient as SimpleDateFormat is by default, which means an out-of-range day would roll over. The neighbouring fixed pattern is built the same way, so I leave that alone.

Take "2024-05-01 12:00:00". Under the present lines the ISO call throws, both text formats throw, and the result is the JsonSyntaxException. Under the new lines the pattern matches, the text becomes "2024-05-01T12:00:00Z", and the result is the Date at 1714564800000 milliseconds. "Wed, 01 May 2024 12:00:00 GMT" fails today in the same way; afterwards it passes by the loose pattern without matching and is read by the added format as that same instant.

Some edges need care. "2024-13-01 12:00:00" fits the pattern by shape, but the library refuses month 13; the helper then returns null, the text formats fail as well, and the usual exception follows. Because the pattern has to cover the whole text, trailing words after a time are not quietly dropped by this step. Seconds may be absent, while a fraction is allowed only after seconds. A space before the offset is accepted, so "2024-05-01 14:00:00 +0200" lands on the same instant as the example above.

Tests should pin each new form to that one instant, preferably with the default time zone set to something other than UTC, so that an accidental local reading shows up. They should also cover a comma fraction, a time without seconds, the month 13 case still throwing, and a few texts accepted today, with Z, with an offset and in Gson's default form, giving the same values as before. Both Gson setups in the program register the adapter through its no-argument constructor, so they gain the wider reading without any change of their own.

@@ -14,15 +14,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter for the dates the server sends: ISO-8601 text (with Z or an offset, or a plain
- * yyyy-MM-dd), epoch numbers (seconds, or milliseconds when too large to be seconds) and Gson's
+ * yyyy-MM-dd), looser ISO date-times (without an offset, which is read as UTC, with a space in
+ * place of the T, with a decimal comma, or with UTC or GMT spelled out), HTTP header dates, epoch
+ * numbers (seconds, or milliseconds when too large to be seconds) and Gson's
  * default text format. Dates are written as ISO-8601 in UTC.
  */
 public class DateTypeAdapterForSolteFen extends TypeAdapter<Date> {
     /** Epoch values at or above this are milliseconds (as seconds it would be past the year 5000). */
     private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /** A date and time close to ISO-8601: group 1 is the date, 2 the time, 3 the zone if any. */
+    private static final Pattern LOOSE_ISO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "[T ]"
+                    + "(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)"
+                    + "(?: ?(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?))?");
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -64,11 +75,16 @@
             return ISO8601Utils.parse(text, new ParsePosition(0));
         } catch (ParseException ignored) {
         }
-        // Gson's default form, as older and newer Java runtimes write it.
-        DateFormat[] gsonForms = {
+        Date loose = parseLooseIso(text);
+        if (loose != null) {
+            return loose;
+        }
+        // Gson's default form, as older and newer Java runtimes write it, then the HTTP header form.
+        DateFormat[] textForms = {
                 new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US),
-                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)};
-        for (DateFormat format : gsonForms) {
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)};
+        for (DateFormat format : textForms) {
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
@@ -76,4 +92,24 @@
         }
         throw new JsonSyntaxException("Unparseable date: " + text);
     }
+
+    /**
+     * Rewrites a loose ISO date-time in the strict form and parses that. A missing zone means UTC.
+     * Returns null when the text is not such a date-time or a field is out of range.
+     */
+    private static Date parseLooseIso(String text) {
+        Matcher matcher = LOOSE_ISO.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2).replace(',', '.');
+        String zone = matcher.group(3);
+        boolean hasOffset = zone != null && (zone.startsWith("+") || zone.startsWith("-"));
+        String iso = matcher.group(1) + "T" + time + (hasOffset ? zone : "Z");
+        try {
+            return ISO8601Utils.parse(iso, new ParsePosition(0));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
